The settlement-price stream returned by `getTargetSubscriptionData` does not keep its state consistent. Sources keep writing to the map while a response is being built from it, so a response can show half of a reload, and two quick updates can produce two identical responses. The state also outlives a collection: collecting the same flow again starts with old ticks and never gets the reload that follows the subscription answers.

Each response should reflect exactly the updates applied up to that point, and each collection should start fresh with its own reload. Which tick wins must stay as it is.

The function creates two pieces of state when it is called: `subscriptionCount`, an `AtomicInteger`, and `tempTicks`, a `ConcurrentHashMap`. What it returns is a `Flow`, though, and the sources only start working when somebody collects it. State created per call but used per collection is the first mismatch, and the way `tempTicks` travels down the stream is the second.

I start with the second. The merge branch calls `compute` on `tempTicks` for every incoming tick and then emits `tempTicks` itself. The expiry branch assigns into the same map and emits the same reference. Both branches sit inside an outer `merge`, which collects them concurrently and buffers what they emit. `mapToResponse` runs after that buffer, so the writers do not wait for it. What it reads is the map at the moment of reading, not at the moment of emission.

Suppose a realtime tick for "A" with version 1 arrives and version 2 follows at once. Under the present lines both emissions carry the same reference. If the second `compute` runs before the first mapping, both responses contain version 2 and version 1 is never delivered. With folded snapshots, the first response is built from a map holding version 1 and the second from a map holding version 2, whatever the timing.

The same gap matters more for a batch. When an expiry reload brings new ticks for "A", "B" and "C", the `forEach` writes them one after another. A mapping triggered by an unrelated realtime tick can run between two of those writes and yield a response with new "A" and "B" but old "C". `ConcurrentHashMap` keeps such a read safe from exceptions, but it gives no consistent view across keys. If a subclass also keeps the received map inside its response, a response that has already been delivered would go on changing.

The per-call state is plainer. With three commodity ids, the answers of the first collection count 1, 2 and 3, and the third one triggers the full reload. A second collection of the same flow, for example through a retry operator, counts 4, 5 and 6. None of these equals `commodityIds.size`, so that reload never happens. The second collection also begins with the ticks that the first one left in `tempTicks`. Two collections running at the same time would even share one count, so the reload could fire before either of them has all its answers.

The realtime use cases for exchange rates, futures and indices all call `getTargetSubscriptionData` with just a list of ids. They probably collect the result once each, in which case the counter problem stays hidden while the snapshot problem does not. Either way, the signature and the response type have to stay as they are.

The smallest remedy would be to emit a copy, `tempTicks.toMap()`, from both branches. It does not suffice: the copy would be taken while the other branch may still be writing, so half a reload could simply be frozen into it. A lock around each write and copy would close that hole, but emissions could still reach the buffer in a different order than their copies were taken, and the state would still be shared between collections.

I prefer to stop the sources from writing at all. Each of them only describes its change as a `TickUpdate`, which holds the ticks and whether they overwrite. After the merge, a single `runningFold` applies the updates one at a time. The fold is sequential even though the sources run concurrently, so no lock is needed, and its accumulator starts from an empty map for every collection. That settles the leftover ticks along with the torn reads.

The rule for which tick wins moves into `updatedBy` unchanged. For the initial load and realtime data, a tick is taken only if none is stored for its commodity or if it compares greater than the stored one, so an equal or older tick still loses. Expiry reloads still overwrite without comparison. `updatedBy` builds its result with `plus`, which creates a new map, so a map that has been passed downstream is never modified again.

`runningFold` emits its initial value first, and the present stream emits nothing before the first source delivers. I therefore drop that one value. Every later update still produces one emission, including an update whose ticks all lose the comparison, because the present branch also emits after such an update. I do not add any deduplication, since that would change how often callers receive a response.

The counter has to move into a `flow` builder so that it is created on collection. `realtimeFlows` remains a list of the raw per-commodity flows, built at call time as today, and only the interpretation of their actions moves into the builder. `AtomicInteger` remains necessary because the merged per-commodity flows can answer concurrently. I deliberately keep the reload inside the flow of the commodity that answers last. Doing it after the merge would hold up ticks for every other commodity until the load finishes.

Two small costs come with this. Each update copies the map, but its size is bounded by the commodities that have been loaded, and `mapToResponse` probably walks the whole map anyway. The iteration order also changes from the hash order of `ConcurrentHashMap` to insertion order. The old order was never guaranteed, so a subclass should not depend on it, but the `mapToResponse` implementations are worth a quick check on that point.

One oddity stays on purpose: expiry reloads ignore the caller's `processingSteps`. Changing that would alter the loaded data rather than the consistency of the stream, so the comment saying so remains. The descriptions of the stream and of what `mapToResponse` receives do have to change, because both still speak of a shared map.

Tests should use a subclass whose `mapToResponse` records its argument. The first should send two increasing ticks for one commodity back to back and expect two different maps, with the first still unchanged at the end. The second should collect the same flow twice with three ids and expect the reload after the third answer in each collection, with no ticks carried over. A third should pin down that an older realtime tick loses, that an older expiry reload wins, and that nothing is emitted before the first update.

@@ -3,8 +3,9 @@
  * and turns the commodityId-keyed result into a RepoSettlementPriceRes through the subclass's
  * mapToResponse. Every load goes through getTargetLatestData, which queries GetTargetUseCase with
  * the ids as a JSON array and a five-minute cache strategy. The stream merges an initial load, one
- * realtime subscription per commodity, and reloads triggered by expiry market-time events into one
- * shared map, re-emitting the mapped whole map after each change.
+ * realtime subscription per commodity, and reloads triggered by expiry market-time events, and
+ * folds them one at a time into a commodityId-keyed map that belongs to a single collection. After
+ * each change it emits the mapped snapshot of the whole map, so no response shows half a reload.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.settlementprice
 
@@ -23,12 +24,13 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.settlementprice.data.RepoSettlementPriceRes
 import com.privovio.publicfeature.utils.extension.windowed
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import org.json.JSONArray
 
 abstract class SettlementPriceRepository<T : SettlementPriceAdditionalInformation>(
@@ -88,10 +91,31 @@
     }
 
     /**
-     * In the stream this receives the shared tempTicks map itself, so it sees every commodity
-     * collected so far, not just the latest update.
+     * In the stream this receives a snapshot of every commodity collected so far, not just the
+     * latest update. The snapshot is never modified afterwards.
      */
     abstract fun Map<String, T>.mapToResponse(): RepoSettlementPriceRes
+
+    /**
+     * One change to the ticks of a stream, keyed by commodityId. With [overwrite] the ticks replace
+     * the stored ones unconditionally; without it a tick only replaces an older one.
+     */
+    private class TickUpdate<T>(
+        val ticks: Map<String, T>,
+        val overwrite: Boolean
+    )
+
+    /**
+     * Returns a new map with [update] applied and leaves the receiver untouched, so maps that were
+     * already emitted stay valid snapshots.
+     */
+    private fun Map<String, T>.updatedBy(update: TickUpdate<T>): Map<String, T> {
+        // An equal or older tick never replaces newer data unless the update overwrites.
+        return this + update.ticks.filter { (commodityId, tick) ->
+            val existedTick = this[commodityId]
+            update.overwrite || existedTick == null || tick > existedTick
+        }
+    }
 
     suspend fun getTargetData(
         commodityIds: List<String>,
@@ -109,12 +133,6 @@
         commodityIds: List<String>,
         processingSteps: List<ProcessingStep> = emptyList()
     ): Flow<RepoSettlementPriceRes> {
-        // Created once per call and captured by every per-commodity flow, so it counts
-        // subscription answers across all commodities together.
-        val subscriptionCount = AtomicInteger()
-        // Holds the newest known tick per commodityId; all three merged sources write into it.
-        val tempTicks = ConcurrentHashMap<String, T>()
-
         // A failed initial load yields null and is filtered out, so the stream then starts with
         // realtime or expiry data only.
         val nonSubscriptionFlow = flow {
@@ -136,47 +154,50 @@
                 keyNamePath = KEY_NAME_PATH,
                 value = commKey
             )
-                .map { realtimeAction ->
-                    when (realtimeAction) {
-                        is RealtimeAction.DataUpdate -> {
-                            // Unchecked cast: the subscription is assumed to deliver only
-                            // instances of T.
-                            val information = realtimeAction.information as T
-                            mapOf(information.commodityId to information)
-                        }
-
-                        is RealtimeAction.SubscribeFailure,
-                        is RealtimeAction.SubscribeSuccess-> {
-                            // Once every commodity has answered its subscription, reload the latest data
-                            if (subscriptionCount.incrementAndGet() == commodityIds.size) {
-                                // With three commodity ids, the first two answers return null and
-                                // are filtered out; the third, success or failure, triggers one
-                                // full reload of all three.
-                                getTargetLatestData(commodityIds = commodityIds,
-                                    processingSteps = processingSteps).getOrNull()
-                            } else {
-                                null
+        }
+
+        val realtimeFlow = flow<Map<String, T>> {
+            // Created once per collection and captured by every per-commodity flow, so it counts
+            // the subscription answers of this collection across all commodities together.
+            val subscriptionCount = AtomicInteger()
+
+            emitAll(
+                realtimeFlows.map { realtimeActions ->
+                    realtimeActions
+                        .map { realtimeAction ->
+                            when (realtimeAction) {
+                                is RealtimeAction.DataUpdate -> {
+                                    // Unchecked cast: the subscription is assumed to deliver only
+                                    // instances of T.
+                                    val information = realtimeAction.information as T
+                                    mapOf(information.commodityId to information)
+                                }
+
+                                is RealtimeAction.SubscribeFailure,
+                                is RealtimeAction.SubscribeSuccess -> {
+                                    // Once every commodity has answered its subscription, success
+                                    // or failure, reload the latest data of all of them. Earlier
+                                    // answers return null and are filtered out.
+                                    if (subscriptionCount.incrementAndGet() == commodityIds.size) {
+                                        getTargetLatestData(
+                                            commodityIds = commodityIds,
+                                            processingSteps = processingSteps
+                                        ).getOrNull()
+                                    } else {
+                                        null
+                                    }
+                                }
                             }
                         }
-                    }
-                }
-                .filterNotNull()
-        }
-
-        // The merge branch keeps a tick only if it compares greater than the stored one, so an
-        // equal or older realtime update never replaces newer data.
+                        .filterNotNull()
+                }.merge()
+            )
+        }
+
+        // The sources only describe their changes; none of them touches the collected ticks.
         val repoSettlementPriceResFlow = merge(
-            merge(nonSubscriptionFlow, realtimeFlows.merge())
-                .map { ticks ->
-                    ticks.forEach { (commodityId, tick) ->
-                        tempTicks.compute(commodityId) { _, existedTick ->
-                            if (existedTick == null || tick > existedTick) tick else existedTick
-                        }
-                    }
-
-                    // Emits the same mutable map each time rather than a snapshot.
-                    tempTicks
-                },
+            merge(nonSubscriptionFlow, realtimeFlow)
+                .map { ticks -> TickUpdate(ticks, overwrite = false) },
             // Expired commodities are reloaded, batched per second
             marketTimeEventNonFilterRepository.getMarketTimeEvent()
                 .filter { marketTimeEvent -> marketTimeEvent.value == additionalInformationDefinition }
@@ -198,16 +219,15 @@
                             }
                     ).filterNotNull()
                 }
-                .map { ticks ->
-                    ticks.forEach { (commodityId, tick) ->
-                        tempTicks[commodityId] = tick
-                    }
-
-                    // Unlike the merge branch, expiry reloads overwrite stored ticks without
-                    // comparison, and they are loaded without the caller's processingSteps.
-                    tempTicks
-                }
+                // Unlike the merge branch, expiry reloads overwrite stored ticks without
+                // comparison, and they are loaded without the caller's processingSteps.
+                .map { ticks -> TickUpdate(ticks, overwrite = true) }
         )
+            // The sources run concurrently, but their updates are applied one at a time, starting
+            // from an empty map for every collection.
+            .runningFold(emptyMap<String, T>()) { ticks, update -> ticks.updatedBy(update) }
+            // The empty starting map is not a change, so it is not emitted.
+            .drop(1)
             .map { ticks ->
                 ticks.mapToResponse()
             }
